The channel document is put on the page exactly as the server sends it, so a picture wider than the phone runs off the side and readers must scroll sideways. Make documents fit the screen width: wide pictures should shrink, a picture with a stated width should take its height from its own proportions, and long unbroken text should wrap. Missing content should behave as now.

Today the reply handler takes the content string and hands it straight to loadDataWithBaseURL as text/html. Nothing between the parse and the WebView says anything about width, so the layout depends entirely on what the author of the document wrote. Such content is probably prepared with a desktop page in mind, where a picture 800 pixels wide is ordinary. On a phone the same picture extends past the edge, and so does a long unbroken run of text.

I put the content inside a small page of our own with a style block in its head, and load that page instead. The other candidate is the WebView's own settings, such as an overview mode that zooms out until everything fits, but that shrinks the text along with the picture and makes a document with one wide image hard to read. Rewriting the width attributes in the string would mean parsing HTML by hand. A max-width rule leaves the markup alone, needs no script, and only ever reduces a picture, so small icons are not enlarged to the screen width. I join the pieces by appending rather than with a format string, because the style contains a percent sign and the content may too.

Take content of <p><img src="a.jpg" width="800" height="400"></p> in a view 360 CSS pixels wide. At present that exact string is loaded and the image is laid out 800 wide, more than twice the view. With the style around it, and the usual 8 pixel body margin on each side, the image is limited to 344 wide, and if the file really is two to one its height becomes 172. If the content is null, null is passed to the WebView now, and it must still be null afterwards; appending it blindly would print the word "null" on the page, so the helper returns early.

Height needs some care. Limiting the width while an 400 pixel height stays in force would squash the picture, so height becomes automatic, with !important to win over inline styles. I apply that only to images that state a width, in an attribute or an inline style. An image that gives only a height would otherwise jump to its natural size. The cost is that a picture deliberately stretched out of proportion returns to its natural shape, and a very wide picture with only a height set can still look squashed. Wide tables are not solved by this either.

The null base URL stays, so relative links behave as the comment there describes. An activity creates this fragment with its no-argument constructor, and that is unaffected. A test should pin down that null comes back as null, that the original content appears unaltered inside the body, and that the width rule precedes it. How the page looks still has to be checked on a device, with one wide picture, one small icon and one long unbroken word.

@@ -112,7 +112,7 @@
 			String content=parseUtil.getString("content",doc);
 			// With a null base URL, the content is rendered as UTF-8 HTML and relative links in it
 			// have no base to resolve against.
-			content_Tx.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+			content_Tx.loadDataWithBaseURL(null, fitToWidth(content), "text/html", "utf-8", null);
 			break;
 
 		default:
@@ -127,6 +127,30 @@
 		// showed.
 		Log.e("test", "sedrfae");
 	}
+
+	/**
+	 * Puts the channel HTML into a page whose style keeps it within the width of the WebView. The
+	 * HTML itself is not altered, and null is returned as null so that missing content is not
+	 * shown as text.
+	 */
+	private String fitToWidth(String content) {
+		if (content == null) {
+			return null;
+		}
+		StringBuilder page = new StringBuilder();
+		page.append("<html><head><style type=\"text/css\">");
+		// Long words and addresses break instead of widening the page.
+		page.append("body{word-wrap:break-word;}");
+		// max-width only shrinks, so small pictures keep their size.
+		page.append("img{max-width:100% !important;}");
+		// A picture with a stated width gets its height from its own proportions. One that states
+		// only a height keeps it.
+		page.append("img[width],img[style*=width]{height:auto !important;}");
+		page.append("</style></head><body>");
+		page.append(content);
+		page.append("</body></html>");
+		return page.toString();
+	}
 		
 	
 }
